The scene only handles objects that are loaded into consecutive slots starting at 1 and never reloaded out of order. Loading just object 3 still makes drawing and camera moves visit slots 1 and 2, which hold nothing. Reloading object 1 after 2 and 3 makes them vanish from drawing and camera updates. `instale` also leaves the old object count behind. Drawing and camera updates should cover every object that has been read and skip empty slots. Reloading one object must not hide the others, and `instale` should start with no objects.

Today `readobject` sets `camera.objectCount` to the index it was asked to fill. Its own comment admits this is not a running total. Every loop over objects runs from 1 up to that count: the one in `movecamera`, the one in `moverotatecamera` and the one in `drawscene`. That count is the only idea of "which objects exist" the class has, so two cases go wrong.

The first case is a gap. The main program calls `instale`, then `readobject(3, "cube1.3d")`, and never loads 1 or 2. After that call `objectCount` is 3, so `drawscene` calls `drawobject(1)` and `drawobject(2)`, and both camera functions call `podobject(1)` and `podobject(2)`. Those `SceneObject` entries were built in the static block and never filled. Their `firstPolygon` and `lastPolygon` are probably both 0. If so, `drawobject(1)` runs its loop once with index 0 and draws polygon 1. That is object 3's source slot, because object 3 was the first thing read and got `firstPolygon` 1. So raw file coordinates get projected on top of the real object. Worse, `podobject(1)` goes into `podpoligon(1, 0)`, which indexes `poligon[0+0-1]`. That should throw an index exception on the first camera move.

The second case is reloading. If objects 1, 2 and 3 are read and then object 1 is read again, `objectCount` drops to 1. Objects 2 and 3 keep their polygons and points, but no loop visits them any more. They stop being drawn, and their camera runs go stale.

The fix I want keeps `objectCount` as the upper bound of the loops but makes it the highest index loaded so far. The loops then skip slots that were never filled. For the skipping I need a per-slot record of whether `readobject` has filled it. `SceneObject` is defined elsewhere, and I would rather not assume anything about its fields. So I keep a boolean array in this class, `loaded`, sized 100 to match the `object` array. Deriving "loaded" from `firstPolygon` being nonzero is the other option the code suggests. It rests on defaults I cannot confirm here, and a stale range survives `instale` anyway, so an explicit flag is more honest.

In `readobject` the count becomes `if(objeto>camera.objectCount) camera.objectCount=objeto;`. The slot's flag is cleared at the start, because `firstPolygon` and `lastPolygon` are overwritten before any points are read. If the file read throws partway, the slot is left half built and should not be drawn. The flag is set again right after the stream is closed, before `rotateobject` runs. The order does not matter for `rotateobject`, which calls `podobject` directly, but it keeps "loaded" meaning "all points read". The old polygons of a reloaded object stay allocated and unused, as they already do today. I am not touching allocation.

The three loops each get a guard on `loaded[index-1]`. In `moverotatecamera` the counter is the reused parameter `y`, and its comment still holds. I am leaving `drawobject`, `podobject` and the move and rotate functions unguarded. Callers name a specific object there, and the tests call them on objects they have loaded. Only the loops that invent indices by counting up need protection.

`instale` needs to change too. Once the count only grows inside `readobject`, a second `instale` would otherwise keep the old count. It would also leave flags pointing at polygon ranges that the reset `pointCount` and `polygonCount` are about to reuse. So `instale` sets `objectCount` to 0 and clears every flag. A caller will see that `objectCount` is 0 right after `instale` instead of whatever it was before. Then `drawscene` with nothing read just clears the screen. Before, it walked the stale count. I will state this in the task.

Existing expectations keep holding. After `instale` and `readobject(3, ...)`, the count is max(0, 3) = 3, which is what the main program's test expects. After `instale` and `readobject(1, ...)`, it is 1, and a later `readobject(2, ...)` makes it 2. With the new lines, the main program's `moverotatecamera` and `movecamera` calls visit only object 3. Its `drawscene` draws polygons 2, 4 and so on from object 3 alone, and never the source slot 1.

Tests should pin down several cases. Loading only object 3 and then calling `movecamera` and `drawscene` must not throw. Loading 1, 2 and 3 and then reloading 1 must leave `objectCount` at 3, and after a camera move, object 2's camera-run points must change. After `instale`, `objectCount` must be 0, and `loaded` must be false for a slot that had been filled before.

@@ -8,6 +8,9 @@
  */
 public class cube{
   public static SceneObject object[];
+  // true once readobject has filled the slot; loaded[0] is object 1. Loops over objects skip
+  // slots that were never read.
+  public static boolean loaded[] = new boolean[100];
 	public static Polygon poligon[];
 	public static Point point[] = new Point[10000];
     public static Camera camera = new Camera();
@@ -379,9 +382,11 @@
 	public static void readobject(int objeto, String file) throws Exception{
 		int temp5=0,temp6=0,temp7=0, temp8=0;
     InputStream stream = null;
-		// objectCount becomes this index, not a running total. Reloading object 1 last hides 2 and
-		// 3 from drawing and camera updates.
-		camera.objectCount=objeto;
+		// objectCount is the highest object index loaded so far, so reloading a lower index keeps
+		// the others. Slots below it that were never read are skipped through loaded[].
+		if(objeto>camera.objectCount) camera.objectCount=objeto;
+		// the slot is not drawn or updated until all of its points have been read
+		loaded[(objeto)-1]=false;
 
 		// Values are read one per S.nl call: polygon count, then for each polygon its point count
 		// and x, y, z per point. The path passed is "/cube.3d" for "cube.3d".
@@ -427,6 +432,7 @@
 		}
 		//se cierra el file
 		S.r(stream);
+		loaded[(objeto)-1]=true;
 		testing(new StringBuffer().append("load object=").append(objeto).append(" file=\"").append(file).append('"').toString());
 
 		//rotateobject recrea el object en el sistema de memoria
@@ -462,7 +468,8 @@
 
 
 		for(petty=1;camera.objectCount >= petty;petty++){
-			podobject(petty);
+			// slots never filled by readobject have no polygons to update
+			if(loaded[petty-1]) podobject(petty);
 		}
 
 	}
@@ -522,7 +529,7 @@
 
 		// y is reused as the counter. Its value was already added to camera.y above.
 		for(y=1;camera.objectCount >= y;y++){
-			podobject(y);
+			if(loaded[y-1]) podobject(y);
 		}
 
 	}
@@ -533,7 +540,7 @@
 	M.G.fillRect(0,0, camera.width, camera.height);
 
 	for(petty=1;camera.objectCount >= petty;petty++)
-		drawobject(petty);
+		if(loaded[petty-1]) drawobject(petty);
 
 	M.T.repaint();
 	M.T.serviceRepaints();
@@ -548,6 +555,11 @@
 		camera.height=320;
 		camera.pointCount=0;
 		camera.polygonCount=0;
+		// point and polygon slots are reused from the start, so no object is loaded any more
+		camera.objectCount=0;
+		for(int j=0;loaded.length>j;j++){
+			loaded[j]=false;
+		}
 		camera.z=F.fI(0);
 		camera.x=F.fI(0);
 		camera.y=F.fI(0);
